The volume test only checks a single pair of values, 75 and 25, on what may be the first write to the stored settings. It never checks that a later slider change replaces an earlier stored one, or that the extreme slider positions survive a restart. It also leaves the volume fields and the stored settings at whatever it last wrote, so other tests in the same run can depend on the order they run in. The test should cover several successive changes, including the extremes, and should leave the volumes as it found them.

Today `volumesSetThroughConfigurationSurviveANewLoad` calls `Configuration.setMusicVolume(75)` and `Configuration.setSoundsVolume(25)`. It imitates a fresh process by writing 50 into the static fields `myMusicVolume` and `mySoundsVolume` through reflection, then calls `Configuration.loadConfiguration()`. Finally it expects 75 and 25 back. That proves one store-and-load round trip and nothing more.

Two things are missing. First, a single round trip cannot tell "the stored value is written" apart from "the stored value is written once and later writes are ignored or merged". A player moves the sliders many times, and each move must replace the previous one. Second, the values chosen are in the middle of the range. The defaults the test writes are 50, which makes a 0 to 100 scale likely. So 0 (muted) and 100 are the positions most likely to be mishandled by a clamp or a "zero means unset" shortcut. Neither is exercised.

There is also a hygiene problem. The test ends with the statics at 75 and 25 and the stored settings holding the same. Robolectric probably gives each test fresh app storage, but static fields of a class loaded in the sandbox are shared across tests that run in the same sandbox. Another test that reads `Configuration.getMusicVolume()` would therefore see 75 or 50 depending on run order. A test should not leak state like that.

I will turn the single case into a loop over pairs: { 75, 25 }, then { 10, 90 }, then { 0, 100 }. Each pass sets both volumes, imitates the new start exactly as now (statics back to 50, then `loadConfiguration()`), and checks both getters. Because the passes run in sequence against the same stored settings, the second and third passes check that a later setting overwrites an earlier one. The third pass covers both ends of the range, with the music at 0 and the sounds at 100. No pair contains 50. A stored 50 would be indistinguishable from the default the test writes before loading, so such a case could pass even if nothing were stored.

Take the second pass as an example. Before it, the statics and storage hold 75 and 25. The setters write 10 and 90, the statics are forced to 50, and the load must yield 10 and 90. If the stored settings had kept the first values, the load would give 75 and 25 and the assertion would fail with a message naming the expected value. Under the present single-case test, that failure mode cannot arise at all. I add a message to each assertion that names which pass failed, since with a loop a bare "expected 10 but was 75" no longer says which round it was.

For the leak, I add a `@Before` method that reads the two statics through reflection and keeps them in instance fields. I also add an `@After` method that writes them back through `Configuration.setMusicVolume` and `Configuration.setSoundsVolume`. Restoring through the public setters rather than through `setStatic` is deliberate. The setters are what the sliders use, so they put both the statics and the stored settings back, whereas reflection would only fix the fields and leave storage at 0 and 100. To read the statics I need a `getStatic` helper beside `setStatic`, with the same `getDeclaredField` and `setAccessible` steps, returning `field.getInt(null)`. The `@Before` runs for the random and version tests too. It only reads two ints there, so it changes nothing for them.

I considered resetting to the hard-coded 50 in `@After` instead of remembering the values. That would assume the state every other test starts from, whereas remembering restores whatever was there, which is the honest definition of "leave it as you found it". I also considered moving the new-start imitation into its own helper. It is three lines used in one place, so keeping it inline in the loop keeps the comment next to what it describes.

Other changes follow. The imports gain `org.junit.After` and `org.junit.Before`. The javadoc of the volume test should say that successive settings, including the extremes, are what the next start loads, since that is now what it checks. No existing assertion is dropped: the 75/25 case is still the first pass, with the same expectations.

One thing still has to be checked rather than assumed: that `Configuration` accepts 0 and 100 from the setters unchanged. If it clamps them, that is exactly what this test is meant to expose, because the in-game sliders can reach those positions.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsRulesTest {
+
+	private int savedMusicVolume;
+	private int savedSoundsVolume;
+
+	@Before
+	public void rememberVolumes() throws Exception {
+		savedMusicVolume = getStatic("myMusicVolume");
+		savedSoundsVolume = getStatic("mySoundsVolume");
+	}
+
+	/**
+	 * Puts the volumes, and with them the stored settings, back as they were before the test.
+	 */
+	@After
+	public void restoreVolumes() {
+		Configuration.setMusicVolume(savedMusicVolume);
+		Configuration.setSoundsVolume(savedSoundsVolume);
+	}
 
 	/**
 	 * The rules only use the sum of a draw and its rounding; it must be a whole unit within the
@@ -54,20 +74,23 @@
 
 	/**
 	 * Volumes set through Configuration, as the in-game sliders set them, are what the next start
-	 * loads.
+	 * loads; each later setting replaces the one before, down to the ends of the sliders.
 	 */
 	@Test
 	public void volumesSetThroughConfigurationSurviveANewLoad() throws Exception {
-		Configuration.setMusicVolume(75);
-		Configuration.setSoundsVolume(25);
+		final int[][] volumes = { { 75, 25 }, { 10, 90 }, { 0, 100 } };
+		for (int[] v : volumes) {
+			Configuration.setMusicVolume(v[0]);
+			Configuration.setSoundsVolume(v[1]);
 
-		// A new start: the process begins with the defaults and loads the stored settings.
-		setStatic("myMusicVolume", 50);
-		setStatic("mySoundsVolume", 50);
-		Configuration.loadConfiguration();
+			// A new start: the process begins with the defaults and loads the stored settings.
+			setStatic("myMusicVolume", 50);
+			setStatic("mySoundsVolume", 50);
+			Configuration.loadConfiguration();
 
-		assertEquals(75, Configuration.getMusicVolume());
-		assertEquals(25, Configuration.getSoundsVolume());
+			assertEquals("music after storing " + v[0], v[0], Configuration.getMusicVolume());
+			assertEquals("sounds after storing " + v[1], v[1], Configuration.getSoundsVolume());
+		}
 	}
 
 	private static void setStatic(String name, int value) throws Exception {
@@ -75,4 +98,10 @@
 		field.setAccessible(true);
 		field.setInt(null, value);
 	}
+
+	private static int getStatic(String name) throws Exception {
+		final Field field = Configuration.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getInt(null);
+	}
 }
